While building the content tree, the by-index array is written for every node created, so directories briefly occupy a slot meant for a file. Make directory and file creation clearly distinct, so the array only ever receives file nodes. Returned results must stay the same.

For each path segment missing from the current directory, the loop calls makeObject and then stores whatever comes back in flatTrees at the item's index, whether it is a DIR or a FILE. The array ends up right only because the last segment is handled last and overwrites the slot. The helper hides this: it takes an index and a length in every call, drops both when its isFile flag is false, and hands back one type for two different cases. Someone reading the loop has to open the helper to learn that the index is meaningless for directories.

I want to branch on the last segment right where the node is created. The file branch builds the FILE node, records it in flatTrees and adds it to newTree; the other branch only adds a DIR node of size 0. Guarding the array write with the same condition while keeping makeObject would test that condition in the loop and again in the helper. With the branch in place the helper is a wrapper around two constructor calls, and since it is private to this class it can go. Its remark about index and size still matters, so it moves to the branch.

Take an item with path "a/b.txt", index 0 and size 10, on an empty tree. Today flatTrees[0] first holds the directory "a" and is then replaced by the file "b.txt". Afterwards it is written once, with "b.txt", and "a" is only added as a child. For a following "a/c.txt" with index 1, "a" already exists, so flatTrees[1] receives just the file node both before and after.

The final array could differ only if a directory were created and the item's last segment were then found to exist already. A newly made directory has no children, so this should not happen as long as the walk moves down into it, which is worth confirming. A repeated path creates nothing, so its slot is left alone, as now. A test should pin down nested paths, siblings sharing a directory and a repeated path, checking that every filled slot is a FILE node with its item's index and size, and that directories keep size 0.

@@ -45,9 +45,15 @@
             prefix = element.getPath().substring(0, element.getPath().length() - segments[segments.length - 1].length());
             for (int i = 0; i < segments.length; i++) {
                 if (!newTree.contains(segments[i])) {
-                    TorrentContentFileTree tree = makeObject(element.getIndex(), segments[i], element.getSize(), newTree, i == segments.length - 1);
-                    flatTrees[element.getIndex()] = tree;
-                    newTree.addChild(tree);
+                    // Directory nodes take no index and a length of 0, so only FILE nodes carry an
+                    // item's index and size and are recorded in flatTrees.
+                    if (i == segments.length - 1) {
+                        TorrentContentFileTree file = new TorrentContentFileTree(element.getIndex(), segments[i], element.getSize(), FileNode.Type.FILE, newTree);
+                        flatTrees[element.getIndex()] = file;
+                        newTree.addChild(file);
+                    } else {
+                        newTree.addChild(new TorrentContentFileTree(segments[i], 0, FileNode.Type.DIR, newTree));
+                    }
                 }
                 TorrentContentFileTree tmp = newTree.getChild(segments[i]);
                 // Staying on the directory when a FILE node is reached keeps newTree valid as the
@@ -61,10 +67,4 @@
         return Pair.create(root, flatTrees);
     }
 
-    private static TorrentContentFileTree makeObject(int index, String name, long length, TorrentContentFileTree parent, boolean isFile) {
-        // Directory nodes take no index and a length of 0, so only FILE nodes carry an item's
-        // index and size.
-        return isFile ? new TorrentContentFileTree(index, name, length, FileNode.Type.FILE, parent) : new TorrentContentFileTree(name, 0, FileNode.Type.DIR, parent);
-    }
-
 }
